On the phone binding screen, finishing the text in pass_world_editText from the keyboard does nothing for the form. Only a tap on login_butten_code submits, so the user has to leave the keyboard and find that view. Finishing that field with Done, Go or Send on the soft keyboard, or with Enter on a hardware one, should do what a tap on login_butten_code does. It must submit once per press, do nothing when a tap would not be accepted, still let Done close the keyboard, and stop working once the screen is unbound.

The binding class has one route into the activity: a click listener whose doClick passes the tapped view to target.onClick. The header comment says the same, with taps on four views going to onClick. Nothing in the constructor attaches a listener for keyboard actions to pass_world_editText, and unbind only sets that field to null. So unless the activity installs its own handler, which still has to be checked, a keyboard action on that field gets only the platform's default treatment and never reaches login_butten_code.

I want the keyboard to behave as a second way of tapping that view, so the new listener calls performClick on login_butten_code instead of calling target.onClick itself. That keeps the existing click listener in the path, and the activity receives the same view it receives after a finger tap, so whatever it does to tell the views apart keeps working. Calling onClick directly would also need a reference to the activity in the new listener. With performClick, the listener needs only the button.

The catch is that performClick is more permissive than a touch: it runs the click listener even on a disabled view. If the activity disables the button or makes it unclickable while input is incomplete or a request is running, the keyboard would get around that. I therefore check isShown, isEnabled and isClickable first. Setting a click listener makes a view clickable, so the last check only matters if something turns it off later.

The return value needs as much care as the click. For Done, the platform closes the soft keyboard only when the listener reports the action as unhandled, so I tap and return false. Go and Send are different: left unhandled, they make the platform follow up with an Enter key press, which would come back to the same listener and submit a second time. Those two return true. Every other action, Next and Previous included, returns false without a tap, so focus movement stays with the platform.

Hardware Enter arrives by another path. The platform passes a non-null KeyEvent only when Enter triggered the call, and once the press is consumed it calls again for the release. A held key can also repeat. I tap only on ACTION_DOWN with a repeat count of zero and return true for every key event, so one physical press means one submission. The cost is that Enter no longer gets its default handling in this field, even when the button is not accepting taps. For a field that ends the form that seems right, and it is probably a single-line field anyway.

Two examples make the difference concrete. With actionId IME_ACTION_DONE, which is 6, and a null event, the constructor today has registered nothing to react, so the keyboard closes and onClick is not called. With the listener, an enabled, visible, clickable login_butten_code gets one performClick, onClick receives that view, and the false result still lets the keyboard close. With a held Enter giving a down event at repeat count 0, another at repeat count 1 and then an up event, nothing is submitted today; afterwards the first event taps and the other two are only consumed.

I leave phone_number_editText alone. Its natural counterpart might be get_verification_code, but firing that from a keyboard key could start a request the user did not mean to make, and moving on to the next field is something the platform already offers. I also leave the field's IME options as they are: which key the soft keyboard shows belongs to the layout, and the listener accepts the three actions that can reasonably end a form.

Unbinding has to cover the new listener too. It must come off while target.pass_world_editText is still set, so it goes directly before that field is cleared. The click listeners are detached a little later, in the loop over clicks. One thing to check is the activity: a view holds only one editor action listener, so if the activity sets its own after binding, that one replaces this one, and unbind would then clear it. That is probably harmless at teardown, but it is worth a look.

Tests should pin the count and the return value together. Done gives one onClick with login_butten_code and returns false; Go and Send give one and return true; Next gives none and returns false. A down, repeat and up sequence for Enter gives exactly one. With the button disabled, hidden or unclickable, none of these calls onClick, and Done still returns false. After unbind, a keyboard action on the same EditText must not reach the activity.

@@ -3,11 +3,14 @@
  * on four of those views to its onClick. The one-argument constructor searches the window's decor
  * view, so it has to run after the content view is set; findRequiredView throws for any id that is
  * not found. The clicks array keeps the four click views so unbind can detach their listeners
- * after clearing the fields.
+ * after clearing the fields. Finishing pass_world_editText from the keyboard counts as a tap on
+ * login_butten_code and reaches onClick through that view's own click listener.
  */
 package com.zaldenex.kantian.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,9 @@
                 }
             });
         }
+
+        // Goes through the button's click listener, so onClick sees the same view as for a tap.
+        target.pass_world_editText.setOnEditorActionListener(new TapOnEditorAction(target.login_butten_code));
     }
 
     @Override
@@ -72,6 +78,8 @@
         this.target = null;
         target.back_image = null;
         target.phone_number_editText = null;
+        // Has to happen while the field still holds the view.
+        target.pass_world_editText.setOnEditorActionListener(null);
         target.pass_world_editText = null;
         target.get_verification_code = null;
         target.login_butten_code = null;
@@ -79,4 +87,47 @@
         // Each listener holds target, so removing them drops those references to the activity.
         for (View v : clicks) v.setOnClickListener(null);
     }
+
+    /**
+     * Turns Done, Go or Send on the soft keyboard, or Enter on a hardware one, into one tap on a
+     * button.
+     */
+    private static final class TapOnEditorAction implements TextView.OnEditorActionListener {
+
+        private final View button;
+
+        TapOnEditorAction(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The platform passes an event only for the Enter key. Its repeats and its release are
+            // consumed without another tap.
+            if (event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) tap();
+                return true;
+            }
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_DONE:
+                    tap();
+                    // Reported as unhandled so that the platform still closes the keyboard.
+                    return false;
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_SEND:
+                    tap();
+                    // Unhandled, these would come back as an Enter key and tap a second time.
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * performClick ignores the view's state, so check that a finger could tap it as well.
+         */
+        private void tap() {
+            if (button.isShown() && button.isEnabled() && button.isClickable()) button.performClick();
+        }
+    }
 }
